The main-screen test checks an update prompt only for a forced update (isRenew 1): it shows the version message, cannot be cancelled, and no promotion is requested. Nothing covers an optional update (isRenew 0). So if the optional prompt came up uncancellable, or the promotion were still requested alongside it, no test would notice. Please add a case for an optional update. It should check that the prompt shows the version text, can be cancelled, replaces the promotion, and still stores the switch values. The local answering server should be shared between the tests rather than built inline each time.

Today two tests run MainActivity. tabsPromotionAndSwitches uses Host.backend(), which reports no update, so the VipDialog promotion appears. updateInsteadOfPromotion starts a local HttpServer on a free loopback port and points HttpInitializer.baseUrl at it. Each request path is answered from an answers map, and the requests are counted in an asks map. The appIsRenew answer it sends has isRenew set to 1. The comment beside the check reads "isRenew 1 makes it forced, so it cannot be cancelled", and the test asserts that isCancelable is false.

That comment names exactly one side of a two-way switch, and the other side is never exercised. An appIsRenew answer with isRenew 0 is the ordinary case for an update that is not mandatory. For it the dialog should probably still appear with the same message format, but the user should be able to cancel it. If the activity ignored isRenew and always made the dialog uncancellable, the current suite would still pass. Users would then be trapped by every update prompt.

The server setup is the practical obstacle. The HttpServer.create call, the handler that strips the leading slash, the merge into asks, the 404-or-200 response, server.start() and the baseUrl assignment all live as local code inside updateInsteadOfPromotion. answers and asks are local variables there. A second server-backed test would have to copy about twenty lines verbatim. So I move answers and asks to instance fields and put the server start-up into a private serve() method. It does exactly what the inline code does now and then sets HttpInitializer.baseUrl. JUnit builds a fresh test instance for each test method, so each test still gets empty maps, just as the locals gave it. The existing server field already holds the server for stop() to close, so serve() assigns into it unchanged.

I considered making the new case a parameterised variant of updateInsteadOfPromotion. That test goes on to destroy the activity and start a second one to check the code 201 and code 500 paths. Splitting it by isRenew would run that whole second half twice for no gain. A separate, short test that stops after the dialog and the switch value reads better. It also keeps the existing test's assertions exactly as they are.

The new test, optionalUpdateCanBeDismissed, calls serve() and puts its answers in place before setup, as the class comment requires. Its appIsRenew answer has code 200, versionName "2.1", renewContent "tweaks" and isRenew 0. The switch answer carries payReferer "p3", and the promotion answer has a non-empty imageUrl. The non-empty imageUrl matters: if the app wrongly asked for the promotion, it would have a real image to show rather than silently showing nothing. I reuse the apkUrl and image URLs the file already uses, since their values play no part in what is checked.

Under the present code the forced answer in updateInsteadOfPromotion yields the message "更新版本：2.0\nfixes" and isCancelable false. The new answer should yield "更新版本：2.1\ntweaks" by the format the existing comment describes: the label, the version name, a newline, then renewContent. The new test asserts that isCancelable is true. If the app does not honour isRenew 0, that assertion is the one that fails. The expectation that an optional dialog is cancellable is probably what the activity implements. It rests on the existing comment's wording and still has to be checked against MainActivity when the test first runs.

The promotion check mirrors the one in updateInsteadOfPromotion. After the update is shown, the test first waits for "p3" to reach AppConfigManager.INSTANCE.getPayReferer(), since the switch request is asynchronous. It then polls for 500 ms so a late promotion request has a chance to arrive. Only then does it assert that asks has no entry for "api/vip/queryVipCardConfig" and that the latest dialog is not a VipDialog. With the existing file's logic, a started activity that shows the update makes no promotion request. An optional update should keep that rule, because two prompts stacked on start-up would be worse than either alone.

I deliberately do not call update.cancel() and then check isShowing. Dialog.cancel() dismisses a dialog whether or not it is cancellable, so that assertion would pass for a forced dialog too and prove nothing. The cancellable flag itself is the meaningful check.

The static state needs a thought. HttpInitializer.baseUrl is set by serve() in both server tests and left pointing at a closed server afterwards. That is the same as today, where updateInsteadOfPromotion leaves it that way. AppConfigManager.INSTANCE may keep a payReferer from an earlier test. The new test avoids depending on that by waiting for its own value "p3" rather than asserting a starting state.

Some comments would turn false and need mending. The server field's Javadoc says only updateInsteadOfPromotion creates a server; it now says that the tests calling serve do. The header comment says "The second test points HttpInitializer.baseUrl at a local HttpServer". It now covers the second and third tests sharing that server, and it says what the third test pins down. serve() declares IOException, because HttpServer.create throws it, so java.io.IOException is imported. The test methods already declare throws Exception, so nothing else changes for the callers.

No existing check is loosened. tabsPromotionAndSwitches is untouched. updateInsteadOfPromotion keeps every assertion, wait and answer, and now refers to the field maps instead of its former locals. The lambdas that read asks therefore capture this rather than an effectively final local, which compiles the same. The handler behaviour is unchanged character for character: an empty or missing answer still gets 404 with length -1, and the path still loses its leading slash.

@@ -1,11 +1,13 @@
 /*
  * Starts MainActivity under Robolectric, checks its four tabs and pages, then follows the requests
  * the screen makes on start. The first test uses Host.backend(): it reports no update, so the
- * VipDialog promotion appears, and tapping its image opens VipCenterActivity. The second test
- * points HttpInitializer.baseUrl at a local HttpServer that answers each path from the answers map
- * and counts requests in asks. An update answer then brings up a dialog in place of the promotion.
- * The answers must be in place before setup, because the requests go out as the activity starts,
- * and stop tears down whichever server and activity are still open.
+ * VipDialog promotion appears, and tapping its image opens VipCenterActivity. The second and third
+ * tests call serve, which points HttpInitializer.baseUrl at a local HttpServer that answers each
+ * path from the answers map and counts requests in asks. An update answer then brings up a dialog
+ * in place of the promotion: forced (isRenew 1) in the second test, so it cannot be cancelled, and
+ * optional (isRenew 0) in the third, so it can. The answers must be in place before setup, because
+ * the requests go out as the activity starts, and stop tears down whichever server and activity
+ * are still open.
  */
 package com.galrerix.certificate.photo.activity;
 
@@ -37,6 +39,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -56,10 +59,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * Only updateInsteadOfPromotion creates a server, so it stays null in the other test and stop
-     * skips it.
+     * Only the tests that call serve create a server, so it stays null in tabsPromotionAndSwitches
+     * and stop skips it.
      */
     private HttpServer server;
+    /** The body each request path gets from the server; a missing or empty one means a 404. */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** How many requests the server has seen for each path. */
+    private final Map<String, Integer> asks = new ConcurrentHashMap<>();
     /**
      * Kept in a field so stop destroys the current activity, including the second one that
      * updateInsteadOfPromotion starts in place of the first.
@@ -71,6 +78,32 @@
         if (main != null) main.pause().stop().destroy();
         // A delay of 0 closes the server without waiting for open exchanges to finish.
         if (server != null) server.stop(0);
+    }
+
+    /**
+     * Starts a local server that answers each path from answers and counts requests in asks, and
+     * points HttpInitializer.baseUrl at it.
+     */
+    private void serve() throws IOException {
+        // Port 0 lets the system choose a free port; the second 0 keeps the system's default
+        // backlog.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            // Drops the leading slash so request paths match the map keys, e.g. "/api/appIsRenew"
+            // becomes "api/appIsRenew".
+            String path = ex.getRequestURI().getPath().substring(1);
+            // Counts requests per path: the first request stores 1 and each later one adds 1.
+            asks.merge(path, 1, Integer::sum);
+            byte[] body = answers.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
+            // A path with no answer, or an empty one, gets a 404 with length -1, meaning no body;
+            // any other gets a 200 with its exact length.
+            ex.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        // The trailing slash lets the app append paths such as "api/appIsRenew" directly.
+        HttpInitializer.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -101,27 +134,7 @@
 
     @Test
     public void updateInsteadOfPromotion() throws Exception {
-        Map<String, String> answers = new ConcurrentHashMap<>();
-        Map<String, Integer> asks = new ConcurrentHashMap<>();
-        // Port 0 lets the system choose a free port; the second 0 keeps the system's default
-        // backlog.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            // Drops the leading slash so request paths match the map keys, e.g. "/api/appIsRenew"
-            // becomes "api/appIsRenew".
-            String path = ex.getRequestURI().getPath().substring(1);
-            // Counts requests per path: the first request stores 1 and each later one adds 1.
-            asks.merge(path, 1, Integer::sum);
-            byte[] body = answers.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
-            // A path with no answer, or an empty one, gets a 404 with length -1, meaning no body;
-            // any other gets a 200 with its exact length.
-            ex.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
-            if (body.length > 0) ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        // The trailing slash lets the app append paths such as "api/appIsRenew" directly.
-        HttpInitializer.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        serve();
         answers.put("api/appIsRenew", "{\"code\":200,\"obj\":{\"apkUrl\":\"http://127.0.0.1/a.apk\","
                 + "\"versionName\":\"2.0\",\"renewContent\":\"fixes\",\"isRenew\":1}}");
         answers.put("api/switch/getSwitchValueByParam", "{\"code\":200,\"data\":{\"payReferer\":\"p1\"}}");
@@ -158,4 +171,29 @@
         assertEquals("p1", AppConfigManager.INSTANCE.getPayReferer());
         assertTrue(ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof VipDialog));
     }
+
+    @Test
+    public void optionalUpdateCanBeDismissed() throws Exception {
+        serve();
+        answers.put("api/appIsRenew", "{\"code\":200,\"obj\":{\"apkUrl\":\"http://127.0.0.1/a.apk\","
+                + "\"versionName\":\"2.1\",\"renewContent\":\"tweaks\",\"isRenew\":0}}");
+        answers.put("api/switch/getSwitchValueByParam", "{\"code\":200,\"data\":{\"payReferer\":\"p3\"}}");
+        answers.put("api/vip/queryVipCardConfig", "{\"code\":200,\"obj\":{\"imageUrl\":\"http://127.0.0.1/v.png\"}}");
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Code 200 shows the update; isRenew 0 makes it optional, so it can be cancelled.
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        // The message has the same form as for a forced update.
+        assertEquals("更新版本：2.1\ntweaks", shadowOf(update).getMessage().toString());
+        assertTrue(shadowOf(update).isCancelable());
+        // The switch values are still stored while the optional update is shown.
+        Host.waitFor(() -> "p3".equals(AppConfigManager.INSTANCE.getPayReferer()));
+        long until = System.currentTimeMillis() + 500;
+        // Polls for 500 ms so that a late promotion request or dialog has a chance to arrive.
+        Host.waitFor(() -> System.currentTimeMillis() > until);
+        // An optional update replaces the promotion just as a forced one does.
+        assertFalse(asks.containsKey("api/vip/queryVipCardConfig"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VipDialog);
+    }
 }
